The Ascendant kill counter only announces progress when a kill lands exactly on a multiple of 100. With a configured gain such as 3, totals step over those marks, for example from 98 to 101, and no message or sound plays. Players should get the announcement whenever they reach or pass a hundred mark. Reaching the 10,000 cap should also get its own distinct announcement, because nothing marks the moment the power stops growing.

In `killed`, the stored count moves from `kills` to `updated = Math.min(CAP, kills + gain)`. The milestone block checks only `updated % 100 == 0`. The comment above it admits the gap: with a gain of 3, 98 becomes 101 and shows nothing. The gain comes from `ServerConfig.ASCENDANT_PLAYER` or `ASCENDANT_MOB`, so any setting that does not divide 100 makes most milestones silent. Hitting the cap is only visible as an ordinary "10000 / 10,000" line, and only because 10,000 is itself a multiple of 100.

I want a small helper that compares the hundreds bucket before and after: `after / 100 > before / 100`. Both values are already clamped to 0..CAP and `updated > kills` at that point, so plain integer division is safe. The helper is true exactly when the count reaches or passes a multiple of 100. For 98→101 the buckets are 0 and 1, so it is true. For 100→103 both are 1, so it is false and a milestone never repeats. For a gain that spans several hundreds, such as 195→410, it is true once, which is right for a single action-bar message. I could instead loop over each crossed hundred, but that would stack messages and sounds on one kill. Rounding `updated` down to the mark is another option, but the action bar already shows the real total, and that is more useful. The message keeps its existing format with `updated`.

The cap gets a separate branch checked first, `updated >= CAP`. It shows a distinct action-bar text, a larger particle burst and the same amethyst sound (`f_144243_`) played louder and lower. The existing early return `if (kills >= CAP) return;` guarantees this branch fires only once. Every later kill exits before any feedback. The ordinary milestone is an `else`, so reaching 10,000 never plays both. No new imports are needed: particles, `Component`, sounds and `SoundSource` are already in use there. The stored value, the energy bar update through `advance` and the bonuses stay untouched, so saved data and the bar's behaviour are unchanged.

For examples, take a gain of 3 from 98. Today the count becomes 101 with only the small particle puff. With the new lines the player also sees "Ascendant: 101 / 10,000 kills" and hears the sound. Take a gain of 10 from 9,995. Today it shows "Ascendant: 10000 / 10,000 kills" with the normal sound. Now it shows the maximum-reached text, a bigger burst and the louder sound. With a gain of 1 from 99 to 100, both versions show the ordinary 100 message.

A test should pin the helper: (98,101) is true, (100,103) is false, (99,100) is true, (0,99) is false, and (9,995, 10,000) is true but handled by the cap branch. The comment above the block must be rewritten, because its "shows nothing" example stops being true.

@@ -99,6 +99,14 @@
      */
     static float resistance(int kills) {
         return Math.max(0, Math.min(CAP, kills)) * 0.00008F;
+    }
+
+    /**
+     * True when the count reaches or passes a multiple of 100 while moving from before to after,
+     * so gains that step over a mark (98 to 101) still count as a milestone, but 100 to 103 does not.
+     */
+    static boolean milestone(int before, int after) {
+        return after / 100 > before / 100;
     }
 
     /**
@@ -176,9 +184,17 @@
         advance(player);
         player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                 4, 0.25, 0.35, 0.25, 0.06);
-        // The milestone message and sound fire only when the total lands exactly on a multiple of
-        // 100; with a gain of 3, 98 becomes 101 and shows nothing.
-        if (updated % 100 == 0) {
+        // Reaching the cap gets its own message, a larger burst and a louder sound; it can only
+        // happen once because later kills return early above.
+        if (updated >= CAP) {
+            player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                    24, 0.5, 0.6, 0.5, 0.12);
+            player.m_5661_(Component.m_237113_("Ascendant: maximum reached, 10,000 / 10,000 kills"), true);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
+                    SoundSource.PLAYERS, 0.8F, 0.8F);
+        // The milestone message and sound fire whenever the total reaches or passes a multiple of
+        // 100; with a gain of 3, 98 becomes 101 and shows the 101 total.
+        } else if (milestone(kills, updated)) {
             player.m_5661_(Component.m_237113_("Ascendant: " + updated + " / 10,000 kills"), true);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                     SoundSource.PLAYERS, 0.35F, 1.2F);
